When a student taps an exam on the home exam web page, the app gives no sign that anything is happening while the question types load. If that load fails, nothing appears and the tap seems ignored. Tapping again meanwhile can open the same exam twice.

Show that the exam is loading and let the student cancel. On failure, say so and offer another try. If the page sends no usable center ID, say that instead of requesting anything. Only one exam may be opening at a time, and none should open after the student cancels or leaves.

The page hands over an exam through gotoQzmnDetail, which logs the JSON and calls startDoQuestion. That method parses a Center and a Paper, asks the CenterQuestionTypeLoader for the question types of the center, and starts DoQuestionActivity from the callback if the success flag is set. Between the tap and the new screen the user sees nothing from this code. On a slow connection that gap is indistinguishable from a tap that did not register.

The failure branch is worse, because it is final. It writes one line to the log and returns, so the only person who learns about the failure is someone reading logs. The student's natural reaction is to tap again, which leads to the second problem: every call to startDoQuestion creates its own loader and its own callback, and nothing ties them together. Two calls that both succeed run startActivity twice, and the student has to back out of the same exam two times.

There is also the case where the page's JSON is no good. The existing comment says malformed JSON leaves both objects with default field values, and the request is sent regardless with whatever getCenterID returns. That is a request that cannot mean anything, and its failure ends in the same silent log line. So opening an exam needs to be a small flow with a visible state, not a fire-and-forget call.

I want that state to be very small. One field, openingDialog, holds whichever dialog is on screen, either the loading one or the retry one. While it is non-null an exam is being opened, and a further call from the page is dropped. A second field, openingCenter, remembers which Center the current load is for. The callback compares its own Center with that field by identity, and a mismatch means the load was cancelled in the meantime.

I considered a plain boolean in place of openingCenter. It breaks on a simple sequence: the student cancels the first exam, taps a second, and then the first result arrives while the flag is true again for the second. The stale result would open the wrong exam. Each call to startDoQuestion parses a fresh Center, so comparing references separates the two loads without a counter. A retry reuses the same Center, but only after the previous load has reported its failure, so there is never more than one result outstanding for it, assuming the loader calls back once per request.

I also considered only a Toast on failure and leaving the rest alone. It would end the silence, but the student would still have to find the exam in the page again, and it does nothing for the loading gap or the double opening. A dialog with 重试 and 取消 keeps the Center and Paper at hand, so trying again is one tap and the page is not involved. The framework's ProgressDialog and AlertDialog are enough for this, and they need no layout or resource outside this class.

Threads matter here. Methods exposed through @JavascriptInterface run on the web view's own bridge thread, not on the main one, so dialogs cannot be shown straight from startDoQuestion. I keep the parsing where it is and move everything after it into runOnUiThread. The callback does the same before it touches any state, since I do not want to depend on which thread the loader reports on. All the new fields are then read and written on the main thread only, and no locking is needed.

A consequence is that requestQuestionTypeIds is now called from the main thread. It takes a callback, so it is probably asynchronous and indifferent to its caller's thread, but that still has to be checked in the loader; a blocking call there would freeze the screen or be refused by the platform. The dialog and openingCenter are both set before the request goes out, so even a loader that answers immediately finds a consistent state.

Take a call whose center ID comes out as 35, with a load that fails. Today the request for 35 goes out, result.getSuccess() is false, the log gets its line and the screen stays as it was. With the new flow 正在加载试卷... appears first, the same log line is written on failure, and the student sees 试卷加载失败，是否重试？. Choosing 重试 closes that dialog and requests 35 again; choosing 取消 clears the state so the page can be used as before. If the load succeeds, DoQuestionActivity gets the same three extras as now: center, paper and cmd with 0.

Now take the text "not json". Parsing throws, the exception is printed, and the Center keeps its default ID, which is probably null. Today a request for that value is sent. In the new flow the null-or-empty check catches it, the student sees 试卷信息有误，请稍后重试, and no loader is created. I check only the center ID because it is what the request depends on. A missing paper ID is not grounds for refusal, since such a call can open an exam today and I do not know that every page sends one.

One detail could undo the whole thing. Dialogs on current Android themes are cancelled by a touch outside them, so the second tap of an impatient double tap would land beside the loading dialog and cancel the load. I therefore turn that off for the loading dialog and leave the back key as the way to cancel. The retry dialog keeps the platform default, where a tap outside simply means no.

Leaving the screen needs care as well. A dialog still attached when the activity is destroyed leaks its window, so onDestroy closes whatever is showing. It also sets closed, because a call from the bridge may already be queued for the main thread at that moment, and isFinishing is false when the system destroys the activity only to recreate it. Clearing openingCenter makes a late result a no-op. This does alter one behaviour: an exam whose load finishes after the student has left no longer pops up over another screen. After a recreation in the middle of a load the student has to tap again, which I find acceptable.

The fragments that start this activity do so with an ordinary intent, and nothing about what they pass is affected. The bridge method keeps its name and its single string argument, so the page needs no change either. The class description at the top has to mention the loading, retry and cancel steps, and the remark that on failure nothing happens except a log line has to go, because it would be false.

A test should pin down the sequences, not the dialogs' looks. With a fake loader it should show that two calls before the first result give one request and one started activity, that a cancelled load followed by a success starts nothing, and that a stale success for the first exam does not close or complete the second. It should also cover failure followed by 重试 giving a second request for the same center ID, and unusable JSON giving no request at all. Destroying the activity during a load and then delivering the result should start nothing and leave no dialog behind.

@@ -2,15 +2,21 @@
  * Hosts a JavaScript-bridged web page for two home exam entries, chosen by the "from" intent
  * extra. "quanzhen" loads a mock-exam page for the stored major, and "jikao" loads a login page
  * for the current user and the passed subject. The page calls gotoQzmnDetail with JSON, which is
- * parsed into a Center and a Paper. The Center's question types are then requested, and on success
- * DoQuestionActivity is opened with both. The title bar's back button walks the web history before
- * it closes the screen.
+ * parsed into a Center and a Paper. The Center's question types are then requested behind a loading
+ * dialog that the user can cancel. On success DoQuestionActivity is opened with both, and on failure
+ * the user is offered a retry. Only one exam is opened at a time. The title bar's back button walks
+ * the web history before it closes the screen.
  */
 package com.obdera.accmobile.home.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
 import com.obdera.accmobile.app.config.AppPreferences;
@@ -53,6 +59,23 @@
     private String from;
     private CourseSubject subject;
     private String majorId;
+    /**
+     * The center whose question types are being loaded, or null when nothing is loading. A result
+     * for any other center belongs to a cancelled load.
+     */
+    private Center openingCenter;
+    /**
+     * The loading or retry dialog; non-null while an exam is being opened. Like openingCenter, it
+     * is touched on the UI thread only.
+     */
+    private Dialog openingDialog;
+    private boolean closed;
+    private final DialogInterface.OnCancelListener stopOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            stopOpening();
+        }
+    };
 
 
     @Override
@@ -91,6 +114,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A call from the page may still be queued for the UI thread at this point.
+        closed = true;
+        stopOpening();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setJSFunction() {
         // @JavascriptInterface is what lets page script call gotoQzmnDetail on Android API 17 and
         // later.
@@ -98,6 +129,7 @@
             @JavascriptInterface
             public void gotoQzmnDetail(final String json) {
                 Logger.log(TAG, json);
+                // This runs on the bridge's thread; startDoQuestion moves to the UI thread itself.
                 startDoQuestion(json);
             }
         };
@@ -108,22 +140,59 @@
         // field values.
         final Center center = parseCenter(json);
         final Paper paper = parsePaper(json);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A further call while a dialog is up must not start a second load.
+                if (closed || isFinishing() || openingDialog != null) {
+                    return;
+                }
+                String centerID = center.getCenterID();
+                if (centerID == null || "".equals(centerID)) {
+                    Toast.makeText(HomeExamWebActivity.this, "试卷信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openExam(center, paper);
+            }
+        });
+    }
+
+    private void openExam(final Center center, final Paper paper) {
+        openingCenter = center;
+        openingDialog = ProgressDialog.show(this, null, "正在加载试卷...", true, true, stopOnCancel);
+        // The second tap of a double tap lands outside the dialog and must not cancel the load.
+        openingDialog.setCanceledOnTouchOutside(false);
         final CenterQuestionTypeLoader<Center> loader = new CenterQuestionTypeLoader<>();
-        // Only the success flag is read; on failure nothing is opened and a log line is written.
+        // Only the success flag is read; onQuestionTypesLoaded decides whether it still matters.
         loader.requestQuestionTypeIds(center.getCenterID(), new BuildCallback() {
             @Override
-            public void buildDataCallBack(BuildResult result) {
-                if (result.getSuccess()) {
-                    Intent intent = new Intent(HomeExamWebActivity.this, DoQuestionActivity.class);
-                    intent.putExtra("center", center);
-                    intent.putExtra("paper", paper);
-                    intent.putExtra("cmd", 0);
-                    startActivity(intent);
-                } else {
-                    Logger.log(TAG, "buildDataCallBack: 获取考试中心试卷题型失败...");
-                }
+            public void buildDataCallBack(final BuildResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuestionTypesLoaded(center, paper, result.getSuccess());
+                    }
+                });
             }
         });
+    }
+
+    private void onQuestionTypesLoaded(Center center, Paper paper, boolean success) {
+        // The user has cancelled this load or is leaving the screen.
+        if (openingCenter != center || isFinishing()) {
+            return;
+        }
+        stopOpening();
+        if (success) {
+            Intent intent = new Intent(HomeExamWebActivity.this, DoQuestionActivity.class);
+            intent.putExtra("center", center);
+            intent.putExtra("paper", paper);
+            intent.putExtra("cmd", 0);
+            startActivity(intent);
+        } else {
+            Logger.log(TAG, "buildDataCallBack: 获取考试中心试卷题型失败...");
+            showRetryDialog(center, paper);
+        }
     }
 
     private Paper parsePaper(String json) {
@@ -154,6 +223,24 @@
             e.printStackTrace();
         }
         return center;
+    }
+
+    private void showRetryDialog(final Center center, final Paper paper) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopOpening();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openExam(center, paper);
+                }
+            }
+        };
+        openingDialog = new AlertDialog.Builder(this)
+                .setMessage("试卷加载失败，是否重试？")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(stopOnCancel)
+                .show();
     }
 
     @Override
@@ -189,4 +276,12 @@
         // No title is returned here; the visible title is set in webUrl.
         return null;
     }
+
+    private void stopOpening() {
+        openingCenter = null;
+        if (openingDialog != null) {
+            openingDialog.dismiss();
+            openingDialog = null;
+        }
+    }
 }
